Saving a physical unit that has several problems is tedious today. The insert and update validation stops at the first failure, so someone who types an invalid CNPJ, a malformed e-mail and a mnemonic already used by another unit sees only the CNPJ message. They fix it, save again, and only then learn about the e-mail, and so on. The validation should run every check and reject the save once, with a single error that lists every failure in the usual check order. When only one check fails, the message must stay exactly as it is now.

Right now validarOperacao only does something for INSERCAO and ALTERACAO. In that case it calls validarFlexFields first. It then checks the CNPJ, the e-mail, the municipality code through servicoHades.existeMunicipio, and mnemonic uniqueness through existeMmemonico. Each check is a separate if that throws a LyceumException as soon as its condition fails. The flex-field step works the same way: for each non-empty FL_FIELD_nn it calls servicoFlexFields.validarFlexField and writes the returned value back. If that service rejects a value, it probably throws too, and that ends the whole validation.

The result is that every failure hides the ones after it. Say a unit has an invalid CGC and an invalid e-mail. Today the user gets "CGC/CNPJ inválido." and nothing more. After fixing the CNPJ and saving again, they get "E-mail inválido.". For a form with ten flex fields plus four other checks, that can mean many round trips for something that could be reported in one go. Nothing in these checks depends on an earlier one passing, so stopping early gains nothing.

My plan is to collect failures instead of throwing them. validarOperacao creates a List<String> of error messages and passes it to each check. At the end it throws one LyceumException only if the list is not empty. I'll split the four inline checks into small private methods: validarCnpj, validarEmail, validarMunicipio and validarMnemonico. Each one keeps its condition exactly as it is today, but adds its existing message to the list instead of throwing it. The messages themselves stay character for character the same.

I also thought about keeping the inline ifs and wrapping each throw in a try/catch, or setting a flag after each one. Separate methods that each receive the list read better, and they keep validarOperacao as a short, ordered sequence. That matches how the file already splits the flex fields out into validarFlexFields. Another option was to build a checklist structure or use lambdas. But the file is written in an older style, with explicit generic arguments on new HashMap<String, Object>(), and I don't want to introduce anything the surrounding code doesn't already use.

The rule about how the combined message is built matters for existing behaviour. A new private method, lancarErros, does nothing when the list is empty. Otherwise it joins the messages with a newline and throws new LyceumException with the result. When exactly one check fails, the joined text is just that one message, so callers and screens that show or compare the message see the same "E-mail inválido." or "Mnemônico já cadastrado em outra unidade." as before. Only the case with several failures changes, and that is the point of the task.

With more than one failure, the order follows the order the checks run in: flex fields, then CNPJ, then e-mail, then municipality, then mnemonic. That is the same order in which the user would have found them one at a time today. So the first line of the combined message is exactly what the current code would have thrown. For example, an entity with an invalid CGC, an invalid e-mail and a duplicated mnemonic today gives "CGC/CNPJ inválido.". Afterwards it gives "CGC/CNPJ inválido.", then "E-mail inválido.", then "Mnemônico já cadastrado em outra unidade.", on three lines. An entity whose only problem is the duplicated mnemonic gives the same single message before and after.

The flex fields need more care, because the failure there comes from another service. validarFlexFields gets the list as an extra parameter; it is private, so changing its signature affects nobody outside the class. Each of the ten blocks keeps its non-empty guard and its setter. The call to the service goes through a small private method, validarCampoFlex. It passes the table name "Ly_unidade_fisica" and the column name as before. If the service throws a LyceumException, the method records the message and returns the original value. So a rejected flex field keeps the value it had, which is the same outcome as today, when the throw happened before the setter ran. I'm assuming the service reports rejection through LyceumException, which is probably how this codebase signals validation errors. Any other exception type still propagates immediately, as it does now.

I'm also assuming validarFlexField returns a String, since its result is passed straight to the Fl_field setters and the field values are passed in as its third argument. This still has to be checked against the service's signature. If the flex columns were typed differently, the helper's return type would have to follow.

The mnemonic check has a similar case. existeMmemonico first runs validarCampoObrigatorio on the unit code. So inserting a unit with an empty unidade_fis but a mnemonic currently fails with a required-field error from that call. That exception is probably a LyceumException too. In validarMnemonico I catch LyceumException around the existeMmemonico call and record its message like any other failure. The text the user sees for that case stays the same, and the other problems are reported next to it. existeMmemonico itself stays public and unchanged, so anything else that calls it keeps the current throwing behaviour.

Duplicate messages are an edge case. Several flex fields could be rejected with the same text, and that is more likely if the service's messages don't name the column. A shared private helper, registrarFalha, adds a message only if it isn't already in the list. It also falls back to the exception's toString when getMessage is null. Without that fallback, a failure with no message would put a null in the list and the save would be rejected with a line reading just "null", which would tell the user nothing.

A few behaviours stay as they are. Operations other than insert and update still pass with no validation. The flex-field values are still rewritten on entidadeNova before the other checks, so the entity is changed even when the save is rejected. I'll update that comment to say "rejected" instead of "a later check throws", because nothing throws halfway through any more. A null entidadeNova still returns early inside validarFlexFields and then fails on the first getter, as it does now. The municipality lookup is left uncaught: it is a query, not a validation.

One cost is that the municipality and mnemonic queries now run even when the CNPJ is already known to be invalid. Before, an early throw skipped them. That is at most two extra single-row lookups on a failing save, which seems fine for a clearer error. The removal helpers and the listing methods have nothing to do with this and stay as they are.

Outside the method, the class header comment says validarOperacao throws at the first failure. That becomes false, so I'll reword it. The only new import is java.util.ArrayList for the error list.

Tests should pin down a few cases. First, each single failure still produces exactly today's message. Second, a combination of CNPJ, e-mail and mnemonic failures produces all three, newline-separated, in check order. Third, a rejected flex field is reported alongside a later failure, and that field keeps its value. Fourth, two identical flex messages appear once. Finally, a valid entity, or an operation other than insert or update, raises nothing.

@@ -3,12 +3,14 @@
  * getRepositorio() with named parameters. Read methods build SQL strings, append optional filters
  * only for non-empty arguments, and map the rows either to Ly_unidade_fisica DTOs or to DataMap
  * rows. validarOperacao checks an inserted or altered entity in a fixed order (flex fields, CNPJ,
- * e-mail, municipality, mnemonic uniqueness) and throws LyceumException at the first failure. The
+ * e-mail, municipality, mnemonic uniqueness), runs every check even after a failure, and throws a
+ * single LyceumException listing all failures, one per line, in that order. The
  * removal helpers clear associated-unit rows with one delete statement and dependencies one at a
  * time through the dependency DAO.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,33 +67,19 @@
 		// Only insertions and alterations are checked; any other operation passes through with no
 		// validation.
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
+			// Every check runs even after one fails; the failures are gathered in check order and
+			// reported together in a single LyceumException.
+			List<String> erros = new ArrayList<String>();
 			// Runs before the other checks and may overwrite the flex-field values on
-			// entidadeNova, so the entity is changed even when a later check throws.
-			validarFlexFields(entidadeNova);
+			// entidadeNova, so the entity is changed even when the operation is rejected.
+			validarFlexFields(entidadeNova, erros);
 			// CNPJ, e-mail, municipality and mnemonic are each optional: an empty value skips its
-			// check, and only a non-empty value that fails is rejected.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getCgc())
-				&& !Validacoes.validaCnpj(entidadeNova.getCgc())) {
-				throw new LyceumException("CGC/CNPJ inválido.");
-			}
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getE_mail())
-				&& !Validacoes.validaEmail(entidadeNova.getE_mail())) {
-				throw new LyceumException("E-mail inválido.");
-			}
-			
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getMunicipio())) {
-				if (!servicoHades.existeMunicipio(entidadeNova.getMunicipio())) {
-					throw new LyceumException("Código do município informado não cadastrado.");
-				}
-			}
-			
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getMnemonico())) {
-				// The unit's own code is passed so that its existing mnemonic is not counted as a
-				// duplicate of itself.
-				if (existeMmemonico(entidadeNova.getUnidade_fis(), entidadeNova.getMnemonico())) {
-					throw new LyceumException("Mnemônico já cadastrado em outra unidade.");
-				}
-			}
+			// check, and only a non-empty value that fails is recorded.
+			validarCnpj(entidadeNova, erros);
+			validarEmail(entidadeNova, erros);
+			validarMunicipio(entidadeNova, erros);
+			validarMnemonico(entidadeNova, erros);
+			lancarErros(erros);
 			
 		}
 	}
@@ -216,45 +204,130 @@
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_unidade_fisica.class);
 	}
 	
-	private void validarFlexFields(Ly_unidade_fisica entidadeNova) {
+	private void validarFlexFields(Ly_unidade_fisica entidadeNova, List<String> erros) {
 	    // A null entity leaves nothing to validate.
 	    if (Validacoes.ehNullOuVazio(entidadeNova)) {
 	      return;
 	    }
 	    // Each of the ten flex fields follows the same pattern: a non-empty value is sent with the
 	    // table and its column name to validarFlexField, and the returned value replaces the
-	    // field; empty fields are left untouched.
+	    // field; a rejected value is recorded in erros and kept as it was, and empty fields are
+	    // left untouched.
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_01())) {
-	      entidadeNova.setFl_field_01(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_01", entidadeNova.getFl_field_01()));
+	      entidadeNova.setFl_field_01(validarCampoFlex("FL_FIELD_01", entidadeNova.getFl_field_01(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_02())) {
-	      entidadeNova.setFl_field_02(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_02", entidadeNova.getFl_field_02()));
+	      entidadeNova.setFl_field_02(validarCampoFlex("FL_FIELD_02", entidadeNova.getFl_field_02(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_03())) {
-	      entidadeNova.setFl_field_03(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_03", entidadeNova.getFl_field_03()));
+	      entidadeNova.setFl_field_03(validarCampoFlex("FL_FIELD_03", entidadeNova.getFl_field_03(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_04())) {
-	      entidadeNova.setFl_field_04(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_04", entidadeNova.getFl_field_04()));
+	      entidadeNova.setFl_field_04(validarCampoFlex("FL_FIELD_04", entidadeNova.getFl_field_04(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_05())) {
-	      entidadeNova.setFl_field_05(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_05", entidadeNova.getFl_field_05()));
+	      entidadeNova.setFl_field_05(validarCampoFlex("FL_FIELD_05", entidadeNova.getFl_field_05(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_06())) {
-	      entidadeNova.setFl_field_06(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_06", entidadeNova.getFl_field_06()));
+	      entidadeNova.setFl_field_06(validarCampoFlex("FL_FIELD_06", entidadeNova.getFl_field_06(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_07())) {
-	      entidadeNova.setFl_field_07(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_07", entidadeNova.getFl_field_07()));
+	      entidadeNova.setFl_field_07(validarCampoFlex("FL_FIELD_07", entidadeNova.getFl_field_07(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_08())) {
-	      entidadeNova.setFl_field_08(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_08", entidadeNova.getFl_field_08()));
+	      entidadeNova.setFl_field_08(validarCampoFlex("FL_FIELD_08", entidadeNova.getFl_field_08(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_09())) {
-	      entidadeNova.setFl_field_09(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_09", entidadeNova.getFl_field_09()));
+	      entidadeNova.setFl_field_09(validarCampoFlex("FL_FIELD_09", entidadeNova.getFl_field_09(), erros));
 	    }
 	    if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_10())) {
-	      entidadeNova.setFl_field_10(this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", "FL_FIELD_10", entidadeNova.getFl_field_10()));
+	      entidadeNova.setFl_field_10(validarCampoFlex("FL_FIELD_10", entidadeNova.getFl_field_10(), erros));
 	    }
 	  }
+	
+	/**
+	 * Sends one flex-field value to servicoFlexFields. When the value is rejected with a
+	 * LyceumException, its message is recorded in erros and the original value is returned, so the
+	 * field keeps what it had; any other exception propagates at once.
+	 */
+	private String validarCampoFlex(String coluna, String valor, List<String> erros) {
+		try {
+			return this.servicoFlexFields.validarFlexField("Ly_unidade_fisica", coluna, valor);
+		} catch (LyceumException e) {
+			registrarFalha(erros, e);
+			return valor;
+		}
+	}
+	
+	private void validarCnpj(Ly_unidade_fisica entidadeNova, List<String> erros) {
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getCgc())
+			&& !Validacoes.validaCnpj(entidadeNova.getCgc())) {
+			registrarErro(erros, "CGC/CNPJ inválido.");
+		}
+	}
+	
+	private void validarEmail(Ly_unidade_fisica entidadeNova, List<String> erros) {
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getE_mail())
+			&& !Validacoes.validaEmail(entidadeNova.getE_mail())) {
+			registrarErro(erros, "E-mail inválido.");
+		}
+	}
+	
+	private void validarMunicipio(Ly_unidade_fisica entidadeNova, List<String> erros) {
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getMunicipio())) {
+			if (!servicoHades.existeMunicipio(entidadeNova.getMunicipio())) {
+				registrarErro(erros, "Código do município informado não cadastrado.");
+			}
+		}
+	}
+	
+	private void validarMnemonico(Ly_unidade_fisica entidadeNova, List<String> erros) {
+		if (Validacoes.ehNullOuVazio(entidadeNova.getMnemonico())) {
+			return;
+		}
+		try {
+			// The unit's own code is passed so that its existing mnemonic is not counted as a
+			// duplicate of itself; a missing unit code is recorded like any other failure.
+			if (existeMmemonico(entidadeNova.getUnidade_fis(), entidadeNova.getMnemonico())) {
+				registrarErro(erros, "Mnemônico já cadastrado em outra unidade.");
+			}
+		} catch (LyceumException e) {
+			registrarFalha(erros, e);
+		}
+	}
+	
+	private void registrarFalha(List<String> erros, LyceumException e) {
+		// A failure without a message must still be recorded, or the operation would pass.
+		registrarErro(erros, e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+	
+	/**
+	 * Keeps the messages in check order and drops repeats, so identical failures from several
+	 * fields are reported once.
+	 */
+	private void registrarErro(List<String> erros, String mensagem) {
+		if (!erros.contains(mensagem)) {
+			erros.add(mensagem);
+		}
+	}
+	
+	/**
+	 * Throws nothing for an empty list. Otherwise throws one LyceumException whose message holds
+	 * every failure, one per line; a single failure keeps exactly its own message.
+	 */
+	private void lancarErros(List<String> erros) {
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(erro);
+		}
+		throw new LyceumException(mensagem.toString());
+	}
 	
 	@Override
 	public Ly_unidade_fisica obter(String unidadeFis) {
